Every run of the nap count task recomputes and rewrites the stored count for every activity entry, even when a caller knows that only one or two entries changed. Each entry costs a scan of the dreams or extra records plus a database write, so the cost grows with every entry the user adds. Callers should be able to name the entries to refresh, by passing their ids after the context. Without ids, all entries are recomputed as today, so existing calls behave exactly as before. Non-numeric extra arguments should be ignored.

Today `doInBackground` reads only `params[0]`, casts it to a `Context`, and ignores every other argument. It then walks all of `NapAlarmManager.getInstance().entries`. For each entry it picks a rule by `type`, computes `count`, and calls `updateActivityDuration` with the entry's id. The cost of one entry is a full pass over `extraRecords` or `dreams`, splitting each comma-separated string, and then one database update. A caller that has just saved or deleted a single activity still pays that cost for every entry, and every stored value is rewritten.

What is missing is a way to say which entries matter. `AsyncTask.execute` is already varargs, and only the first slot has a meaning. The natural place for a selection is therefore the arguments after the context. Existing calls pass just a context: `execute(getBaseContext())`, `execute(getContext())`, `execute(fragment.context)` and the one-element `new Context[]{context}`. All of them reach the task with a params array of length one, so with no extra arguments they must keep the full recompute.

I collect the extra arguments into a `Set<String>` before the loop. Only arguments that are a `Number` are taken. Each is normalised with `String.valueOf(((Number) p).longValue())`. I keep the ids as strings on purpose, because the file already compares ids that way: the type 0, 1 and 2 rules all test `contains(String.valueOf(entry.id))` against split tokens. Comparing in string form means it does not matter whether the id field is an int or a long, or whether the caller boxed an `Integer` or a `Long`. A `Set<Integer>` would quietly fail to match a `Long` argument, since `contains` takes `Object` and would still compile. Going through `longValue()` also makes `7` and `7L` give the same key, `"7"`.

Inside the loop I add one check before the `switch`. If the set is non-empty and does not contain the entry's id, the loop `continue`s. The switch and the `updateActivityDuration` call are then skipped, so that entry's stored value is left untouched. I considered computing the count anyway and skipping only the write. That would give up most of the saving, because the list scans are the repeated work. Building a separate filtered list of entries would mean copying the manager's list, whereas a skip inside the existing index loop keeps the direct reads the header comment describes.

Edge cases follow from the empty-set test. With no extra arguments, or only non-numeric ones, the set is empty and every entry is recomputed, which is the current behaviour. With ids that match no entry, nothing is written. That is the honest result of asking for entries that do not exist, and it does not silently fall back to a full run. Duplicate ids collapse in the set. An unknown-type entry that is selected still gets 0 written, as before. Unselected ones, whatever their type, are not touched. I reword the trailing comment about unknown types so it does not suggest every entry is written. I also extend the comment at the top of the method and the file header, which now says that every entry gets one update.

Example: entries with ids 3 (type 1) and 11 (type 0), where two dreams list "3" and one extra record lists "11,12". Under the present lines, `execute(context)` writes 2 for id 3 and 1 for id 11. `execute(context, 11)` does exactly the same, because the 11 is ignored. Under the new lines, `execute(context)` still writes 2 and 1. `execute(context, 11)` writes only 1 for id 11 and leaves id 3's stored duration as it was. `execute(context, "x")` behaves like the bare call.

Nothing else in the file has to change. The counting rules, the order in which entries are visited and the `null` result stay as they are. Two imports, `HashSet` and `Set`, join the existing `Arrays`. Callers probably want to adopt the id form where they know the affected activity, such as a save or delete of one entry, but that belongs to them and is not needed for this to work.

A test should pin down four things. A bare context still updates every entry. A single numeric id updates only that entry, and its count equals the full-run value. `Integer` and `Long` ids match the same entry. An unknown id leads to no update at all. A case with a `Context[]` argument confirms that the array form keeps working unchanged.

@@ -3,7 +3,8 @@
  * with updateActivityDuration. The entry's type picks the rule. Type 0 counts extraRecords whose
  * daytimeActivities list the entry id, and type 1 counts dreams whose activityIdsText list it.
  * Type 2 derives a signed score, and any other type gets 0. The manager's lists are read directly
- * on the worker thread, with one database update per entry.
+ * on the worker thread, with one database update per recomputed entry. Callers may pass entry ids
+ * after the context to recompute only those entries; without ids every entry is recomputed.
  */
 package com.briteria.briteria.extra;
 
@@ -14,6 +15,8 @@
 import com.briteria.briteria.database.DatabaseHelper;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NapCountTask extends AsyncTask {
     public static String segment = "99IvbohXxIvmqtCLO8HnOezILz0k+Zmm/q3MhJ9fPIkIR/JAFon6N";
@@ -23,9 +26,23 @@
     protected final Object doInBackground(Object[] params) {
         int count;
         // The context must be the first execute argument; SaveClickListener passes a one-element
-        // Context array.
+        // Context array. Any further numeric arguments are entry ids; when at least one is given,
+        // only the entries with those ids are recomputed and written. Non-numeric extra arguments
+        // are ignored.
         this.context = (Context) params[0];
+        Set<String> selectedIds = new HashSet<String>();
+        for (int p = 1; p < params.length; p++) {
+            if (params[p] instanceof Number) {
+                // Kept in the same string form used for the id comparisons below, so Integer and
+                // Long ids match alike.
+                selectedIds.add(String.valueOf(((Number) params[p]).longValue()));
+            }
+        }
         for (int index = 0; index < NapAlarmManager.getInstance().entries.size(); index++) {
+            if (!selectedIds.isEmpty() && !selectedIds.contains(String.valueOf(NapAlarmManager.getInstance().entries.get(index).id))) {
+                // Not among the requested ids: its stored value stays untouched.
+                continue;
+            }
             switch (NapAlarmManager.getInstance().entries.get(index).type) {
                 case 0:
                     int recordMatches = 0;
@@ -62,7 +79,7 @@
                     count = 0;
                     break;
             }
-            // Also runs for unknown types, which writes 0.
+            // Also runs for recomputed entries of unknown types, which writes 0.
             DatabaseHelper.getInstance(this.context).updateActivityDuration(NapAlarmManager.getInstance().entries.get(index).id, count);
         }
         return null;
